Coverage rows in the search results can show an outdated deductible line. The language of the label, the amount format for the plan language and the choice between "Fee" and the localized label are fixed when a row is first created. If the stored health plan or language changes later, recycled rows keep the old wording while new rows use the current one, so one list can mix both. Every row should follow the plan and language stored at the time it is filled. Wording, spacing and the "Fee" rule must stay as they are.

The deductible line in a coverage row depends on three stored values: the name of the coverage language entry with id 14, the plan's `languageId` and the plan's `businessIdLocation`. `CoverageViewHolder` reads all three in property initializers and keeps them in `deductibleText`, `isEnglish` and `location`. `bind` then uses only those properties, so nothing in it looks at the preferences again. The holder therefore describes the settings as they were when it was constructed.

A `RecyclerView` keeps its holders and binds them again to other entities, so a holder can outlive the settings it was built from. When the stored plan changes, a recycled holder still formats for the previous plan, while a holder created afterwards uses the new one. Both can appear in the same list, and nothing on the screen tells the user which row is right. The title and provider do not have this problem, because `bind` takes them from the entity each time.

A concrete case shows the difference. Suppose a holder is created while neither a plan nor a language is stored, so `deductibleText` is "Deducible", `location` is null and `isEnglish` is false. Then an English-language plan located in Ecuador is stored, and the holder is bound to an entity whose `serviceId` is "148". The present code gives "Deducible : " followed by the amount formatted with `isEnglish` false. With the settings read during the bind, the same row gives "Fee : " followed by the amount formatted with `isEnglish` true.

The label itself goes stale in the same way. Suppose the same old holder is bound to an entity with `serviceId` "200" after a language has been stored whose entry 14 is named "Deductible". Today the row still starts with "Deducible :", because the fallback was captured at construction. Afterwards it starts with "Deductible :". In this case the "Fee" rule plays no part, since the service id does not match, so the location is irrelevant.

The fix is to take the values at bind time. I could turn the three properties into getters, but then `healthPlan()` would be read separately for the language and for the location, and the rule for the label would remain spread over the holder. I prefer a small private class, `DeductibleSettings`, that represents one reading of the preferences. It reads the plan once, so `isEnglish` and `location` always come from the same plan, and it builds the whole line in `lineFor`. `bind` creates one instance per call and lets it go.

Another option is to read the settings once in `getAdapter` and pass them to each holder. That would only move the stale copy from the holder to the adapter. It would also miss the other user of the class: `AllViewAdapter` constructs `CoverageViewHolder(view, onClick)` directly, without going through `getAdapter`. Keeping the reading inside the holder corrects both paths, and the constructor and the signature of `getAdapter` stay as they are, so `MSearchFragment` needs no change either.

The rules have to survive the move unchanged. "Fee" still requires a non-null location equal to `MBusinessLocationEnum.ECUADOR.id` and a `serviceId` of "148", and every other combination, including no stored plan, still falls back to the localized label. A missing language or a missing entry 14 still gives "Deducible". The separator remains a space, a colon and a space. Since the ids 14 and "148" and the two literal labels now serve a separate class, I give them names in a private companion object. The header comment says that the settings are read once at creation, so it has to change too.

The price is that every bind now calls `language()` and `healthPlan()`, where the present holder reads them only at construction. These are probably cheap reads of local data, but if `language()` parses a large stored object each time, fast scrolling could feel it, so that is worth checking. I also have to check that `MPreferences` returns current values and does not keep its own copy. There is one limit as well: a row that is already on the screen changes only when it is bound again, so whoever changes the plan while the list is visible must still refresh the list.

A test should bind one holder twice, with the stored settings changed in between, because a new holder per case would pass with the present code as well. It should pin down the switch from "Deducible : " to "Fee : " for `serviceId` "148", and also the switch back when the plan moves to another location. Further cases should cover an Ecuador plan with a different `serviceId`, a matching `serviceId` without any plan, and a language without entry 14. In each of them the exact text matters, including the space before the colon.

@@ -1,9 +1,9 @@
 /*
  * Shows coverage search results as list rows. getAdapter builds a generic adapter over an empty
  * list that inflates the coverage row layout and wraps each row in a CoverageViewHolder that
- * carries the click callback. Each holder reads the label language, plan language and business
- * location from shared preferences once, when it is created. bind then fills the title, provider
- * and labelled deductible and sends row taps to the callback.
+ * carries the click callback. bind fills the title, provider and labelled deductible and sends
+ * row taps to the callback. The label language, plan language and business location are read from
+ * shared preferences on every bind, so recycled rows follow the settings stored at that moment.
  */
 package com.renrotix.mmodules.search.adapter
 
@@ -22,6 +22,14 @@
 
 class CoverageAdapter {
 
+    private companion object {
+        // Id of the coverage language entry that holds the localized deductible label
+        const val DEDUCTIBLE_LABEL_ID = 14
+        const val DEFAULT_DEDUCTIBLE_LABEL = "Deducible"
+        const val FEE_SERVICE_ID = "148"
+        const val FEE_LABEL = "Fee"
+    }
+
     fun getAdapter(action: (MCoverage) -> Unit): MRecyclerViewAdapter<MCoverage> {
         val list = emptyList<MCoverage>()
         return object : MGenericAdapter<MCoverage>(list) {
@@ -30,6 +38,31 @@
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
                 CoverageViewHolder(view, action)
         }
+    }
+
+    // One reading of the stored language and health plan, used to word a single deductible line.
+    // The plan is read once, so its language and its location always belong together.
+    private class DeductibleSettings(preferences: MPreferences) {
+
+        private val deductibleText =
+            preferences.language()?.coverage?.firstOrNull { it.id == DEDUCTIBLE_LABEL_ID }?.name
+                ?: DEFAULT_DEDUCTIBLE_LABEL
+
+        private val plan = preferences.healthPlan()
+        private val isEnglish = plan?.languageId == MLanguageEnum.ENGLISH.id
+        private val location: Int? = plan?.businessIdLocation
+
+        // Produces text such as "Deducible : " plus the amount formatted for the plan language.
+        fun lineFor(entity: MCoverage): String {
+            val label = if (usesFeeLabel(entity)) FEE_LABEL else deductibleText
+            return "$label : ${entity.validateDeducibleFormatLanguage(isEnglish)}"
+        }
+
+        // Only a plan located in Ecuador together with the fee service id gives "Fee"; anything
+        // else, including no stored plan, gives the localized label.
+        private fun usesFeeLabel(entity: MCoverage): Boolean =
+            location != null && location == MBusinessLocationEnum.ECUADOR.id &&
+                entity.serviceId == FEE_SERVICE_ID
     }
 
     class CoverageViewHolder(
@@ -45,23 +78,13 @@
         private var tvClinic: TextView? = rowView.findViewById(R.id.tvClinic)
         private var tvDeductible: TextView? = rowView.findViewById(R.id.tvDeductible)
 
-        // Localized label taken from the coverage language entry with id 14
-        private val deductibleText =
-            mPreferences.language()?.coverage?.firstOrNull { it.id == 14 }?.name ?: "Deducible"
-
-
-        private val isEnglish = mPreferences.healthPlan()?.languageId == MLanguageEnum.ENGLISH.id
-        private val location: Int? = mPreferences.healthPlan()?.businessIdLocation
-
         override fun bind(entity: MCoverage) {
             tvTitle?.text = entity.type
             tvClinic?.text = entity.provider
 
-            // Only a plan located in Ecuador together with serviceId "148" gives "Fee"; anything
-            // else, including no stored plan, gives the localized label, producing text such as
-            // "Deducible : " plus the amount formatted for the plan language.
-            val labelDeductible = if (location != null && location == MBusinessLocationEnum.ECUADOR.id && entity.serviceId == "148") "Fee" else "$deductibleText"
-            tvDeductible?.text = "$labelDeductible :" + " ${entity.validateDeducibleFormatLanguage(isEnglish)}"
+            // The settings are read again here because a recycled holder can outlive the plan and
+            // language that were stored when it was created.
+            tvDeductible?.text = DeductibleSettings(mPreferences).lineFor(entity)
 
             // The listener is set on every bind and replaces the previous one, so a recycled row
             // reports the entity bound last.
